Confirming an approve or reject decision closes the salary review screen immediately, before the server has answered. If the submission fails, the failure toast only appears once the screen is already gone, and the user has to reopen it and redo every row selection. A reply that is not valid JSON shows no message at all. The screen should stay open until the server accepts the decision and close only then. On any failure it should say so and keep the rows and selections, so the decision can simply be sent again. A decision must not be sent twice while one is still pending.

Today every confirmation dialog behind the approve and reject buttons ends the same way. Its confirm listener calls showCheck(), then showData(), cancels the dialog and calls finish(). Both requests are asynchronous, so the activity finishes in the same frame the decision is posted. The success of the decision never affects what the user sees. The only feedback is a failure toast from showCheck, which its own comment says relies on the application context precisely because the activity is already gone by then.

That order causes three problems. A rejected or failed submission loses the user's work: in edit mode the selections live in the adapter's selection map, and that adapter dies with the activity. The reload that showData starts is wasted, because its result lands in an activity that has already finished. And showCheck's catch block only prints the stack trace, so a reply that is not JSON or has no code field looks exactly like success to the user.

The fix has to put showCheck in charge of closing the screen. It should show the loading indicator while the request runs and call finish() only when the reply carries code "200". On a transport error, a non-200 code or an unreadable reply, it should hide the indicator, show the existing failure toast and leave everything as it is. I restructure onResponse to compute an accepted flag inside the try, then act on it after the try/catch. That way the parse-failure path falls into the same failure handling as a bad code, and finish() is never reached from inside the try. The failure handling goes into one small private method, so onError and onResponse share it.

The confirm listeners then shrink to "dismiss, then submit". There are nine copies of the whole SweetAlertDialog construction: one for the reject button outside edit mode, three for it in edit mode, two for approve outside edit mode and three for approve in edit mode. Changing the confirm behaviour in nine places by hand invites exactly the drift this file already shows. Two approval dialogs split setConfirmText onto its own line, and the reject dialogs carry a comment only on the first copy. So I collapse the construction into one private helper that takes the title text. Each call site keeps its own title string character for character and keeps the branch that picks it. The decision encoding in ad_id and salary_flow is untouched, so nothing the server receives changes.

The reject edit-mode block needs slightly more care. All three of its branches on juducount open the same dialog with the same title, "确定拒绝全部工资审核?". With the helper, those branches become three identical calls, and juducount no longer decides anything. I therefore drop the counter and call the helper once after the loop. The loop itself keeps encoding -1 for selected rows and -2 for the rest. The comment that mentioned juducount has to be mended, and I also mend the comment that said the three outcomes run the same steps. On the approve side, yescount and delaycount still pick different titles, so those branches stay as they are, with one helper call each.

Double submission is the new risk. While the screen used to close instantly, a second confirm was practically impossible. Now the screen stays up for the length of a request, and a user could tap approve again. I add a submitting field, set in showCheck before the request is built and cleared on success and on failure. The helper refuses to open a new dialog while it is set. Its confirm listener also checks the flag again before calling showCheck, which covers a second dialog that was opened before the first one was confirmed.

I considered guarding at the top of each button case instead. That would need the guard twice, and a decision button pressed during a submission only rewrites ad_id and salary_flow. That is harmless: addParams has already copied their values into the in-flight request, and every button rebuilds both fields from scratch before its dialog opens anyway. Guarding in the one helper is enough.

I deliberately do not reload on failure. showData replaces mAdapter with a fresh one, which would wipe the selection map the user just filled in. That is the very thing this change is meant to preserve. The rows on screen are still those of the last successful load, so resending with them is consistent. Success needs no reload either, since the screen closes.

Take edit mode with rows a, b and c where only b is selected, on the approve button. ad_id becomes "a-2,b-1,c-2,", yescount is 1, and the "已选…暂缓发放,其他人审核通过" dialog opens. showCheck sends "a-2,b-1,c-2" with salary_flow "0". Suppose the server answers with code "500". Today the screen has already closed, and a toast appears over whatever screen lies beneath. With the change, the indicator disappears, the toast shows, b is still selected, and "取消" is still on the right button because editflag is untouched. Pressing approve again rebuilds the same ad_id and the same dialog.

Now take the reject button outside edit mode, with rows u1 (salary_defer 0) and u2 (salary_defer 1). ad_id is "u1-0,u2-1," and the request carries "u1-0,u2-1" with salary_flow "1". If the reply is plain text rather than JSON, today the exception is printed and the screen is already gone, with no message. After the change, the same exception makes accepted stay false, so the user gets the failure toast and the screen stays. With a "200" reply the indicator is hidden, submitting is cleared and finish() runs, which matches today's end state except that it happens after the reply.

One interaction to keep in mind: showData also uses showLoading and cancleLoading. If the user leaves edit mode during a submission, the reload's cancleLoading could hide the indicator early. The submitting flag still blocks a second decision in that case, so correctness holds; only the spinner might vanish a little sooner. Leaving the screen with the back button during a submission still works. The request completes, and the toast uses the application context, so the comment on showCheck is rewritten to describe that case rather than the old immediate finish.

The class header comment says confirming "starts a reload and finishes", which becomes false, so I reword it to describe closing only once the server accepts. The reject comments about cancel and confirm move into the helper's documentation, since cancel still only dismisses the dialog and leaves ad_id and salary_flow set.

A test should pin down four things. A "200" reply finishes the activity. A non-200 reply, an onError call and a non-JSON reply each leave the activity running, show the toast and keep the selection map intact. A second confirm while a request is pending sends nothing. And the ad_id and salary_flow values posted for each button and mode are identical to today's.

@@ -4,8 +4,9 @@
  * showData posts them and fills the list through a new PersonCheckAdapter. The right bar button
  * toggles an edit mode in which the adapter shows per-row selection. Either bottom button then
  * encodes every row into the shared ad_id string and sets salary_flow. Confirming the dialog calls
- * showCheck to post that decision, starts a reload and finishes. listData, mAdapter, ad_id,
- * salary_flow and editflag are the state that processClick, showData and showCheck share.
+ * showCheck to post that decision; the screen closes once the server accepts it and stays open with
+ * its rows and selections when the submission fails. listData, mAdapter, ad_id, salary_flow,
+ * editflag and submitting are the state that processClick, showData and showCheck share.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
@@ -94,6 +95,11 @@
      * Decision code sent by showCheck: the approve button sets "0" and the reject button sets "1".
      */
     private String salary_flow = "0";
+    /**
+     * True from the moment showCheck posts a decision until its reply or error arrives. While it is
+     * set no new confirmation dialog is opened, so one decision cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -184,30 +190,7 @@
                     }
                     ad_id = jujuStringBuffer.toString();
                     LogUtils.d("拒绝选择人员="+ad_id);
-                    new SweetAlertDialog(GongziPersonCheckActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("确定拒绝全部工资审核?").setConfirmText("确定").setCancelText("取消")
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Cancel only dismisses the dialog. ad_id and salary_flow stay
-                                    // set until the next decision button overwrites them.
-                                    sweetAlertDialog.cancel();
-
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Confirm starts the decision request and a reload, both
-                                    // asynchronous, then closes the screen without waiting.
-                                    // showCheck reads ad_id and salary_flow at this moment.
-                                    showCheck();
-                                    showData();
-                                    sweetAlertDialog.cancel();
-                                    finish();
-                                }
-                            })
-                            .show();
+                    confirmAndSubmit("确定拒绝全部工资审核?");
                 } else {
                     ad_id = "";
                     // With no rows loaded, an empty list is created and no dialog appears, so
@@ -215,15 +198,13 @@
                     if (listData == null) {
                         listData = new ArrayList<>();
                     } else {
-                        int juducount = 0;
                         stringBuffer = new StringBuffer();
                         // In edit mode the code after each id comes from the selection: -1 for a
                         // selected row and -2 otherwise. With rows a, b, c and only b selected,
-                        // ad_id becomes "a-2,b-1,c-2," and juducount is 1. Every index needs an
-                        // entry in the adapter's selection map.
+                        // ad_id becomes "a-2,b-1,c-2,". Every index needs an entry in the
+                        // adapter's selection map.
                         for ( i = 0; i < listData.size(); i++) {
                         if (mAdapter.getIsSelectedMap().get(i)) {
-                            juducount++;
                             stringBuffer.append(listData.get(i).user_id + "-1" + ",");
                             LogUtils.d(listData.get(i).user_id+";");
                         }else{
@@ -233,70 +214,9 @@
 
                         ad_id = stringBuffer.toString();
                         LogUtils.d("拒绝选择人员=" + ad_id);
-                        // All three outcomes of the count open the same confirmation and run the
-                        // same steps, so only ad_id differs between them.
-                        if (juducount > 0) {
-                            if (juducount == listData.size()) {
-                        new SweetAlertDialog(GongziPersonCheckActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("确定拒绝全部工资审核?").setConfirmText("确定").setCancelText("取消")
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.cancel();
-
-                                    }
-                                })
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                showCheck();
-                                                showData();
-                                                sweetAlertDialog.cancel();
-                                                finish();
-                                            }
-                                        })
-                                .show();
-                            }else {
-                                new SweetAlertDialog(GongziPersonCheckActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                        .setTitleText("确定拒绝全部工资审核?").setConfirmText("确定").setCancelText("取消")
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.cancel();
-
-                                            }
-                                        })
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                showCheck();
-                                                showData();
-                                                sweetAlertDialog.cancel();
-                                                finish();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }else{
-                            new SweetAlertDialog(GongziPersonCheckActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                    .setTitleText("确定拒绝全部工资审核?").setConfirmText("确定").setCancelText("取消")
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.cancel();
-
-                                        }
-                                    })
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            showCheck();
-                                            showData();
-                                            sweetAlertDialog.cancel();
-                                            finish();
-                                        }
-                                    })
-                                    .show();                    }
+                        // Whatever the selection, the rejection asks the same question; only ad_id
+                        // differs.
+                        confirmAndSubmit("确定拒绝全部工资审核?");
                     }
                 }
 
@@ -336,45 +256,9 @@
                     // With any preset deferrals the dialog says those rows are deferred and the
                     // rest approved; otherwise it asks to approve all.
                     if(delaycount>0){
-                        new SweetAlertDialog(GongziPersonCheckActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("确定将默认已选工资审核暂缓发放,其他人审核通过？\n审核后的工资进入查看页面中进行查看")
-                                .setConfirmText("确定").setCancelText("取消")
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.cancel();
-                                    }
-                                })
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        showCheck();
-                                        showData();
-                                        sweetAlertDialog.cancel();
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        confirmAndSubmit("确定将默认已选工资审核暂缓发放,其他人审核通过？\n审核后的工资进入查看页面中进行查看");
                     }else{
-                        new SweetAlertDialog(GongziPersonCheckActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("确定通过全部工资审核?").setConfirmText("确定").setCancelText("取消")
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.cancel();
-
-                                    }
-                                })
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        showCheck();
-                                        showData();
-                                        sweetAlertDialog.cancel();
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        confirmAndSubmit("确定通过全部工资审核?");
                     }
                 }else {
                     ad_id = "";
@@ -402,67 +286,13 @@
                         // none selected asks to approve all. Each confirm submits the same ad_id.
                         if (yescount > 0) {
                             if (yescount == listData.size()) {
-                                new SweetAlertDialog(GongziPersonCheckActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                        .setTitleText("确定全部工资审核暂缓发放?").setConfirmText("确定").setCancelText("取消")
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.cancel();
-
-                                            }
-                                        })
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                showCheck();
-                                                showData();
-                                                sweetAlertDialog.cancel();
-                                                finish();
-                                            }
-                                        })
-                                        .show();
+                                confirmAndSubmit("确定全部工资审核暂缓发放?");
                             }else{
-                                new SweetAlertDialog(GongziPersonCheckActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                        .setTitleText("确定将已选工资审核暂缓发放,其他人审核通过？\n审核后的工资进入查看页面中进行查看")
-                                        .setConfirmText("确定").setCancelText("取消")
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.cancel();
-                                            }
-                                        })
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                showCheck();
-                                                showData();
-                                                sweetAlertDialog.cancel();
-                                                finish();
-                                            }
-                                        })
-                                        .show();
+                                confirmAndSubmit("确定将已选工资审核暂缓发放,其他人审核通过？\n审核后的工资进入查看页面中进行查看");
                             }
 
                         }else{
-                            new SweetAlertDialog(GongziPersonCheckActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                    .setTitleText("确定通过全部工资审核?").setConfirmText("确定").setCancelText("取消")
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.cancel();
-
-                                        }
-                                    })
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            showCheck();
-                                            showData();
-                                            sweetAlertDialog.cancel();
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            confirmAndSubmit("确定通过全部工资审核?");
                         }
                     }
                 }
@@ -532,12 +362,15 @@
 
     /**
      * Posts the decision held in ad_id and salary_flow, together with the month, creator and user
-     * ids. It only reports failure: a transport error or any code other than "200" shows a toast,
-     * and a success changes no state here. The toasts use the application context, which stays
-     * usable after this activity finishes, as it does right after the confirm action calls this.
+     * ids, and shows the loading indicator while it runs. A code "200" reply closes the screen. A
+     * transport error, any other code or a reply that is not JSON or lacks code hides the indicator,
+     * shows a toast and leaves the screen open with its rows and selections, so the decision can be
+     * sent again. The toasts use the application context, which stays usable if the user leaves the
+     * screen before the reply arrives.
      */
     public void showCheck() {
-
+        submitting = true;
+        showLoading();
         OkHttpUtils.post()
                 .url("https://salary.example/SalaryApp.asmx/CheckEmployeeSalary")//员工工资审核
                 .addParams("yyyy_mm", yyyy_mm)
@@ -551,25 +384,74 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d("员工工资审核列表=" + call.toString());
-                        Toast.makeText(getApplicationContext(), "员工工资审核失败", Toast.LENGTH_SHORT).show();
+                        submitFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("result-4.员工工资审核列表=" + response);
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
-                            if (!"200".equals(code)) {
+                            accepted = "200".equals(code);
+                            if (!accepted) {
                                 LogUtils.d("result-4.员工工资审核列表");
-                                Toast.makeText(getApplicationContext(), "员工工资审核失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // A reply that is not JSON or lacks code is only printed; no toast is
-                            // shown for it.
+                            // A reply that is not JSON or lacks code counts as a failure.
                             e.printStackTrace();
                         }
+                        if (accepted) {
+                            submitting = false;
+                            cancleLoading();
+                            finish();
+                        } else {
+                            submitFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a submission that the server did not accept: the indicator is hidden and a toast is shown,
+     * while listData, mAdapter and its selections stay as they are, so the user can decide again.
+     */
+    private void submitFailed() {
+        submitting = false;
+        cancleLoading();
+        Toast.makeText(getApplicationContext(), "员工工资审核失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the confirmation for the decision already held in ad_id and salary_flow. Cancel only
+     * dismisses the dialog; ad_id and salary_flow stay set until the next decision button
+     * overwrites them. Confirm submits through showCheck, which reads ad_id and salary_flow at that
+     * moment and closes the screen once the server accepts. While a submission is still running no
+     * new confirmation is opened.
+     */
+    private void confirmAndSubmit(String title) {
+        if (submitting) {
+            return;
+        }
+        new SweetAlertDialog(GongziPersonCheckActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(title).setConfirmText("确定").setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        // A dialog opened before another one was confirmed must not send again.
+                        if (!submitting) {
+                            showCheck();
+                        }
+                    }
+                })
+                .show();
+    }
 }
